The goods review tests only post a reply to a review that already has replies, and every reply row they can produce carries the same nick. A review that nobody has answered yet is the usual starting point, but posting there is not covered, and neither is whose nick the new row shows. Please cover it: open a review with an empty reply list, post a reply, and check that the request is right, the list loads again, the box empties and the reply appears under its poster's nick. The existing posting checks must stay as strict as they are.

The header says that the first test likes, replies, reports and leaves, and that the second deletes the review. So posting a reply is exercised in one place only, and there the list served after posting is replies("我也买了", "同感", "明天再买"). The new reply arrives in front of two others. A page that handles its first reply differently, for example because an empty list never set up its rows, would get past that test.

The second gap is in replies itself. The nick is written into the row template as 阿草, so every row has the same author whatever the test wants to say. Today replies("我先来") gives one row with id r0, userNick 阿草 and total 1. A test that posts as somebody else cannot ask for a row that carries that person's nick, and so it cannot check that the page shows the nick of the posted reply.

I give replies a nick parameter after the vararg, with 阿草 as its default. Kotlin only accepts an argument after a vararg by name, so existing calls keep their meaning: replies("同感", "明天再买") still gives r0 and r1, both from 阿草, with total 2. With nick = "买家甲", replies("我先来") gives the same single r0 row with userNick 买家甲. One nick per call is enough here, because the list under test holds one reply. Pairs of text and nick would make every existing call longer for no gain. The empty list needs no new code: replies() already yields an empty list with total 0, and I only say so in its comment.

The steps of posting are the same for an empty list and a filled one: count the list requests, type into etContent, send with IME_ACTION_SEND, check the addResult body, wait for a further list request, wait for the box to empty, wait for the text. I could copy these into the new test, but then two copies of the request check could drift apart. I move them into a private postReply(text) and call it from both tests. The body check takes the text from its parameter, so for 我也买了 it looks for exactly the same orderCommentId and result fragments as it does now. No check is lost from the first test.

The order inside that helper matters. The count is taken before the text is sent, so only a later request satisfies the wait. The text is awaited after the box is empty, so it has to come from a row and not from what was just typed. The caller still swaps the canned list before calling, as the first test does, because the helper cannot know which other replies should come back.

An empty list has no row text to wait for when the page opens. The new test therefore waits for the like count 2 from the review answer, and then for the list request that names c1. I expect the count to appear as its own text, since the first test relies on the same number turning into 3 after a like, but this is worth confirming on the first run. If the swapped list were served to a slow first load, the row would merely appear early, and postReply would still demand another list request.

The test should pin down that a first reply goes out with orderCommentId c1 and its own text, that the list is asked for again, that the box empties, and that both the text and 买家甲 are on screen. The review itself is by 阿花, so the nick 买家甲 can only come from the reply row. I check it after the text has appeared, and the two are probably bound together in one row.

I leave out the case where the server refuses a reply. Nothing in these lines tells what the page does then, so a test would be guessing at the behaviour. The header comment has to mention the third test, and the comment on replies has to say that 阿草 is now only the default. Nothing else needs to change.

@@ -3,7 +3,8 @@
  * for the review, its replies and each action. replies builds a listPage answer from plain texts,
  * so a test can swap the reply list before an action and see the page load it again. The first
  * test likes, replies, reports and leaves; the second logs in as the review's author and deletes
- * the review from its menu.
+ * the review from its menu; the third posts the first reply to a review that has none. postReply
+ * holds the steps and checks of posting that the first and third tests share.
  */
 package com.dortenix.app.ui.comment
 
@@ -20,12 +21,26 @@
 /** F8: a goods review opened from the goods' comments: the review with its replies; the user likes it, replies, reports it and leaves. */
 class CommentDetailTest : AppRun() {
     /**
-     * Builds a reply page where each text becomes a row with ids r0, r1 and so on, nick 阿草, no
+     * Builds a reply page where each text becomes a row with ids r0, r1 and so on, all by nick, no
      * likes and no nested replies, and total is the count; replies("同感", "明天再买") gives r0 and r1
-     * with total 2.
+     * by 阿草 with total 2, and replies() gives an empty page with total 0.
      */
-    private fun replies(vararg texts: String) = """{"list":[${texts.mapIndexed { i, t ->
-        """{"id":"r$i","userNick":"阿草","result":"$t","resultSimple":"$t","numGive":0,"hasGive":0,"resultList":[],"imgList":[]}""" }.joinToString(",")}],"total":${texts.size}}"""
+    private fun replies(vararg texts: String, nick: String = "阿草") = """{"list":[${texts.mapIndexed { i, t ->
+        """{"id":"r$i","userNick":"$nick","result":"$t","resultSimple":"$t","numGive":0,"hasGive":0,"resultList":[],"imgList":[]}""" }.joinToString(",")}],"total":${texts.size}}"""
+
+    /** Posts text as a reply to review c1 and waits until the list, swapped by the caller beforehand, shows it. */
+    private fun postReply(text: String) {
+        // The number of list requests so far, so a reload is any request beyond it.
+        val listed = sent("sister/comment-result/listPage").size
+        type(R.id.etContent, text)
+        view<EditText>(R.id.etContent).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        val sentReply = awaitRequest("sister/comment-result/addResult").body
+        // A reply names the review as orderCommentId and carries its text as result.
+        assertTrue(sentReply, sentReply.contains("\"orderCommentId\":\"c1\"") && sentReply.contains("\"result\":\"$text\""))
+        await("the replies again") { sent("sister/comment-result/listPage").size > listed }
+        await("the box emptied") { view<EditText>(R.id.etContent).text.isEmpty() }
+        awaitText(text)
+    }
 
     @Test
     fun theReviewShowsItsRepliesAndTakesALikeAndAReply() {
@@ -58,16 +73,7 @@
         reply("sister/comment-result/addResult", "true")
         // Swapped before replying, so the reload after posting shows the new reply first.
         reply("sister/comment-result/listPage", replies("我也买了", "同感", "明天再买"))
-        // The number of list requests so far, so a reload is any request beyond it.
-        val listed = sent("sister/comment-result/listPage").size
-        type(R.id.etContent, "我也买了")
-        view<EditText>(R.id.etContent).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val sentReply = awaitRequest("sister/comment-result/addResult").body
-        // A reply names the review as orderCommentId and carries its text as result.
-        assertTrue(sentReply, sentReply.contains("\"orderCommentId\":\"c1\"") && sentReply.contains("\"result\":\"我也买了\""))
-        await("the replies again") { sent("sister/comment-result/listPage").size > listed }
-        await("the box emptied") { view<EditText>(R.id.etContent).text.isEmpty() }
-        awaitText("我也买了")
+        postReply("我也买了")
 
         tap(R.id.moreMenuImg)
         tap("举报")
@@ -100,4 +106,27 @@
         // After the delete answers true, the page leaves the review.
         await("back from the deleted review") { destination != R.id.commentDetailFragment }
     }
+
+    @Test
+    fun aReviewWithoutRepliesTakesItsFirstOne() {
+        loggedIn()
+        appleOnSale()
+        reply("sister/orderComment/commentSummaryListIByGoodsUid", """{"list":[{"commentId":"c1","content":"很甜","userNick":"阿花","totalCommentPoint":5}],"total":1}""")
+        reply("sister/orderComment/getByCommentId", """{"id":"c1","userNick":"阿花","content":"很甜","totalCommentPoint":5,"goodsUid":"g1","userId":"u9","numGive":2,"hasGive":0}""")
+        reply("sister/comment-result/listPage", replies())
+        start()
+        openTheGoods()
+        tap("共1评论")
+        tap("很甜")
+        await("the review") { destination == R.id.commentDetailFragment }
+        // No reply row to wait for, so the review's like count tells that it has loaded.
+        awaitText("2")
+        assertTrue(awaitRequest("sister/comment-result/listPage").body.contains("c1"))
+
+        reply("sister/comment-result/addResult", "true")
+        reply("sister/comment-result/listPage", replies("我先来", nick = "买家甲"))
+        postReply("我先来")
+        // The review is by 阿花, so this nick can only come from the new reply's row.
+        assertTrue(shown().contains("买家甲"))
+    }
 }
